The empty/error dialog can only show one of two fixed titles, picked by an integer code: 0 for "no records" and -1 for "service unavailable". Any other code leaves whatever title the layout ships with. Many screens pass a status code straight from a server response, and they often have a more useful explanation in hand, such as a server-supplied message, but there is no way to show it. Callers should be able to pass their own text to use as the dialog title. Every existing call must keep working exactly as it does now.

Today `DisplayEmptyDialog(Context, int)` builds a title-less, full-width, centred dialog from `layout_empty_view` and looks up `txtErrorTitle`. It then sets the title from the code. Code 0 gives `R.string.error_no_records`, -1 gives `R.string.error_service_unavailable`, and anything else leaves the layout's own text. The only thing a caller controls about the wording is that integer. So a screen that receives, say, status 2 with an explanatory message from its backend ends up showing the layout's default title, and the message is simply dropped.

The program already passes raw status codes in many places, for example `response.body().getStatusCode()` from several list screens. That makes the gap real. Any code other than 0 or -1 produces the generic layout text, and those screens probably have something better to say.

What I want is an optional message that takes precedence over the code-based title. The smallest shape that respects existing callers is a three-argument overload, `DisplayEmptyDialog(Context, int, CharSequence)`. It holds the whole body of the current method. The existing two-argument method becomes a one-line delegation passing `null`. Every current caller keeps compiling against the same signature and gets the identical dialog. I considered adding a separate method that only sets text on an already-shown dialog, but the method returns nothing and the dialog is local, so there is nothing to hand back. Changing the return type just for this would be a larger and more intrusive change. I also keep the integer parameter rather than replacing it, because the fallback titles still depend on the code path.

I choose `CharSequence` over `String` so callers can pass styled text as well as plain strings. `TextUtils.isEmpty` accepts a `CharSequence` directly, which gives a single null-or-empty check. That needs a new `android.text.TextUtils` import. `MyTextView` is probably a `TextView` subclass, given that it already takes `setText` with a resource id, so `setText(CharSequence)` should be available on it. The literal `null` in the delegating call is unambiguous because there is only one three-argument overload.

For precedence, a non-empty message wins outright. A null or empty message falls through to the existing `errorType == 0` / `errorType == -1` chain unchanged. I deliberately treat an empty string as "no message". Otherwise a caller forwarding a blank server field would wipe the title entirely, which is worse than today's behaviour. Whitespace-only text counts as non-empty under `TextUtils.isEmpty` and would be shown as is. I accept that rather than inventing trimming rules.

Two examples. With errorType 2 and message "Server is busy", the present code leaves the layout's default title, while the new code shows "Server is busy". With errorType -1 and no message, which is the two-argument call nine screens make, both versions show the service-unavailable string. An errorType of 0 with an empty message still shows the no-records string.

Nothing else about the dialog changes. The icon is still always `ic_cloud_off_black_24dp`, the window attributes are set the same way, and the show is still guarded by the context being a non-finishing `Activity`. The header comment describes the title as "chosen by an integer code", which becomes incomplete, so I update it to mention the optional message. I also rewrite the inline comment above the title selection so it states the new precedence.

A test should pin down three cases by inspecting `txtErrorTitle` after the call. A non-empty message overrides both 0 and -1. A null or empty message with 0 and -1 yields the two string resources exactly as before. An unknown code with no message leaves the layout's text. It is also worth checking that the two-argument call still produces the same dialog, to guard the delegation.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width, centred dialog with no title that tells the user a list is empty or a
- * service failed, using one error icon and a title chosen by an integer code. The dialog is built
- * and filled before the context is checked, and it is shown only when that context is an Activity
- * that is not finishing.
+ * service failed, using one error icon and a title chosen by an integer code, or by an optional
+ * caller-supplied message that takes precedence over the code. The dialog is built and filled
+ * before the context is checked, and it is shown only when that context is an Activity that is
+ * not finishing.
  */
 package com.jaldatra.nebula.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,15 @@
 public class PopupEmptyView {
 
     public static void DisplayEmptyDialog(Context context,int errorType)
+    {
+        DisplayEmptyDialog(context, errorType, null);
+    }
+
+    /*
+     * Same as the two-argument form, but a non-empty message replaces the title that the error
+     * code would otherwise pick. A null or empty message falls back to the code-based title.
+     */
+    public static void DisplayEmptyDialog(Context context,int errorType,CharSequence message)
     {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Dialog dialog = new Dialog(context);
@@ -44,9 +55,12 @@
         LinearLayout llEmpty = (LinearLayout) promptView.findViewById(R.id.llEmpty);
         ImageView imgError = (ImageView) promptView.findViewById(R.id.imgError);
         MyTextView txtErrorTitle = (MyTextView) promptView.findViewById(R.id.txtErrorTitle);
-        // Code 0 means no records and -1 means service unavailable; any other code leaves the
-        // title as the layout defines it.
-        if(errorType == 0) {
+        // A non-empty message wins over the code. Otherwise code 0 means no records and -1 means
+        // service unavailable; any other code leaves the title as the layout defines it.
+        if(!TextUtils.isEmpty(message)) {
+            txtErrorTitle.setText(message);
+        }
+        else if(errorType == 0) {
             txtErrorTitle.setText(R.string.error_no_records);
         }
         else if(errorType == -1) {
